Only the highest-priority copy of the tooltip style JSON is ever read. If a resource pack ships its own copy to change one key, such as the header text, every key it leaves out falls back to the hard-coded defaults. Values from the mod's bundled file or from lower packs are lost. Pack authors must copy the entire style file to change one thing, and that copy breaks whenever the bundled style changes. Copies in different packs should stack: each pack overrides only the keys it names, and the rest come from the packs below it.

Today the reload listener asks the resource manager for one resource with `getResource(STYLE_RESOURCE)`. That returns only the copy from the highest-priority pack that has the file. The listener parses that copy and builds the record with `TooltipFormat.fromJson`. `fromJson` fills every absent key from `DEFAULT`, the hard-coded record of `false, "\uE102", "Effects: ...", "\uE103", "{line}", false`. A file lower in the pack stack is never opened, so what it says has no effect.

The missing-resource warning suggests the mod probably ships its own copy of `eae_tooltip_style.json`, and that copy probably sets some keys differently from `DEFAULT`. Here is a concrete case. The bundled file sets `header_bold` to true and `effect_format` to "{name}: {line}". A resource pack supplies a file with only `"header": "Effects"`. With the present lines the result is header "Effects", header_bold false and effect_format "{line}". The pack meant to rename the header, and it also silently dropped the bold header and the name prefix. What the pack author wants is header "Effects", header_bold true and effect_format "{name}: {line}".

The resource manager already offers what this needs. `getResourceStack` returns every pack's copy of a path, lowest priority first, and an empty list when no pack has one. I fold over that list. I start from `DEFAULT`, and each copy produces a new record whose absent keys come from the record built so far rather than from `DEFAULT`. For this, `fromJson` takes the base record as a second argument and reads each fallback from it. The bottom layer still inherits from `DEFAULT`, so a single file behaves exactly as before. The same `"header": "Effects"` file on its own still gives header "Effects" with every other key at its default.

I considered leaving `fromJson` alone and merging the raw JSON objects first, then building one record at the end. That approach duplicates the key-by-key logic as object merging, and a bad value in a low pack would only surface mixed in with higher ones. Building a validated record per layer keeps the type checks exactly where they are. It also means the strict rules still apply to every copy: a string where a boolean belongs, a JSON null, or an `effect_format` without a placeholder. Since `fromJson` is private to the record, the new parameter changes nothing for callers. They only call `TooltipStyle.get()` and pass the record around, and the record's components and accessors stay as they are.

Parsing one copy moves into a small helper in the listener class that opens the reader with try-with-resources. It throws the same `IllegalArgumentException` for a non-object root and returns the layered record. `openAsReader` declares `IOException`, so the helper declares it too, and that needs a new import. The list type needs `java.util.List`.

Error handling keeps its current outcome. The loop runs inside one try block, and `current` is assigned only after every layer has been applied. Any exception from any layer, whether I/O, syntax, wrong type or missing placeholder, lands in the existing catch, which resets to `DEFAULT` and logs the error. So a broken copy anywhere in the stack still means defaults, not a half-merged style. I am not skipping bad layers and continuing. That would be a separate behavioural change nobody asked for here.

The empty-stack case replaces the old `null` check. When no pack supplies the file, the list is empty and the listener does what it does now: reset to `DEFAULT` and log the same warning text. The info message on success stays word for word. Layering is deliberately one-way: a higher pack cannot "unset" a key back to the built-in default, except by writing the default value explicitly. That seems right for resource packs and matches how most layered assets behave.

Several comments go stale and need mending. The file header says the listener reads a single JSON resource and that left-out fields take their default. Now every copy is read in priority order, and a field takes its default only when no copy names it. The comment on `DEFAULT` says it is the per-key fallback in `fromJson`. Now it is only the base of the lowest layer. The `fromJson` doc should say absent keys come from the given base. The inline comment about `getResource` returning an Optional no longer applies and gives way to one explaining the stack order.

One subtlety is validation of intermediate records. Each layer runs the compact constructor, so an `effect_format` without a placeholder in any pack throws even if a higher pack would replace it. That is acceptable, because such a value is invalid on its own terms and the present code rejects it too whenever it is the only copy.

A test should pin down several cases. A single copy behaves exactly as before. Two copies merge so the higher pack's keys win and its absent keys come from the lower pack. Three copies prove the fold is cumulative rather than pairwise with `DEFAULT`. An invalid lower copy under a valid higher one still yields `DEFAULT`. An empty stack yields `DEFAULT` with the warning.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client tooltip format in one shared field, and a client-resource reload listener
- * replaces that field on every reload. The listener reads a single JSON resource and builds a
- * TooltipFormat from whatever fields it contains; any field left out takes its default. A missing
- * resource, a root that is not an object, or any parse or validation error puts the defaults back
- * and logs the cause. Callers read the result through get(). The colour accessors do not come from
+ * replaces that field on every reload. The listener reads every pack's copy of the JSON resource,
+ * lowest priority first, and each copy overrides only the fields it contains; a field that no copy
+ * names takes its default. A missing resource, a root that is not an object, or any parse or
+ * validation error in any copy puts the defaults back and logs the cause. Callers read the result
+ * through get(). The colour accessors do not come from
  * the JSON but read EaeConfig each time they are called. initialize() must run for reloads to
  * happen at all, and until the first reload get() returns the defaults.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.minecraft.resources.Identifier;
@@ -62,9 +65,10 @@
             implements ResourceManagerReloadListener {
         @Override
         public void onResourceManagerReload(ResourceManager resourceManager) {
-            // getResource returns an Optional, so an absent file becomes null here.
-            Resource resource = resourceManager.getResource(STYLE_RESOURCE).orElse(null);
-            if (resource == null) {
+            // getResourceStack lists every pack's copy of the file, lowest priority first, and is
+            // empty when no pack supplies one.
+            List<Resource> resources = resourceManager.getResourceStack(STYLE_RESOURCE);
+            if (resources.isEmpty()) {
                 // Resetting matters: if a pack that supplied the style is removed, the style it
                 // loaded must not outlive it.
                 current = TooltipFormat.DEFAULT;
@@ -74,18 +78,15 @@
                 return;
             }
 
-            // try-with-resources closes the reader whether parsing succeeds or throws.
-            try (Reader reader = resource.openAsReader()) {
-                JsonElement root = JsonParser.parseReader(reader);
-                if (!root.isJsonObject()) {
-                    // This is thrown into the catch below, so a root like an array or a bare
-                    // string falls back to the defaults just as a syntax error would.
-                    throw new IllegalArgumentException("Tooltip style root must be a JSON object.");
+            // Each copy is layered over the result of the copies below it, so a pack can override
+            // a single key and keep the rest from lower packs. current is assigned only after
+            // every layer is applied, so readers never see a half-applied style.
+            TooltipFormat merged = TooltipFormat.DEFAULT;
+            try {
+                for (Resource resource : resources) {
+                    merged = readLayer(resource, merged);
                 }
-                // fromJson throws on a wrong field type or on an effect_format with no
-                // placeholder. current is assigned only after the record is fully built, so
-                // readers never see a half-applied style.
-                current = TooltipFormat.fromJson(root.getAsJsonObject());
+                current = merged;
                 EatAbsolutelyEverything.LOGGER.info(
                         "Loaded EAE tooltip style from {}.", STYLE_RESOURCE);
             } catch (Exception exception) {
@@ -96,6 +97,22 @@
                         "Could not load EAE tooltip style {}; using defaults.",
                         STYLE_RESOURCE,
                         exception);
+            }
+        }
+
+        private static TooltipFormat readLayer(Resource resource, TooltipFormat base)
+                throws IOException {
+            // try-with-resources closes the reader whether parsing succeeds or throws.
+            try (Reader reader = resource.openAsReader()) {
+                JsonElement root = JsonParser.parseReader(reader);
+                if (!root.isJsonObject()) {
+                    // This is thrown into the caller's catch, so a root like an array or a bare
+                    // string falls back to the defaults just as a syntax error would.
+                    throw new IllegalArgumentException("Tooltip style root must be a JSON object.");
+                }
+                // fromJson throws on a wrong field type or on an effect_format with no
+                // placeholder.
+                return TooltipFormat.fromJson(root.getAsJsonObject(), base);
             }
         }
     }
@@ -113,8 +130,8 @@
             boolean headerBold
     ) {
         /**
-         * Also serves as the per-key fallback in fromJson, so a JSON that overrides only some keys
-         * inherits the rest from here.
+         * Also serves as the base of the lowest layer in fromJson, so keys that no pack's JSON
+         * overrides are inherited from here.
          */
         private static final TooltipFormat DEFAULT = new TooltipFormat(
                 false, "\uE102", "Effects: ...", "\uE103", "{line}", false);
@@ -136,17 +153,17 @@
         }
 
         /**
-         * Keys are snake_case. An absent key takes its default, a present key of the wrong type
-         * throws, and unknown keys are ignored.
-         */
-        private static TooltipFormat fromJson(JsonObject json) {
+         * Keys are snake_case. An absent key takes its value from base, a present key of the wrong
+         * type throws, and unknown keys are ignored.
+         */
+        private static TooltipFormat fromJson(JsonObject json, TooltipFormat base) {
             return new TooltipFormat(
-                    optionalBoolean(json, "blank_line_before", DEFAULT.blankLineBefore()),
-                    optionalText(json, "header", DEFAULT.header()),
-                    optionalText(json, "loading", DEFAULT.loading()),
-                    optionalText(json, "none", DEFAULT.none()),
-                    optionalText(json, "effect_format", DEFAULT.effectFormat()),
-                    optionalBoolean(json, "header_bold", DEFAULT.headerBold()));
+                    optionalBoolean(json, "blank_line_before", base.blankLineBefore()),
+                    optionalText(json, "header", base.header()),
+                    optionalText(json, "loading", base.loading()),
+                    optionalText(json, "none", base.none()),
+                    optionalText(json, "effect_format", base.effectFormat()),
+                    optionalBoolean(json, "header_bold", base.headerBold()));
         }
 
         /**
